A request always goes out as a single XML body, so every binary value in it is written as base64 text. Large documents and images grow by about a third, and services that require MTOM cannot be called at all, although this class already accepts multipart XOP replies. Callers should be able to ask, per request object, for binary values from a size they choose upwards to travel as separate MTOM/XOP parts, with smaller ones staying inline. Requests that do not ask for it must go out exactly as today, and writing a request to a stream must keep producing one self-contained XML document.

The request side of execute is simple today. It marshals into a ByteArrayOutputStream through marshalRequest, wraps the resulting byte array in an Entity with whatever getMediaType returns, and posts that. The marshaller it hands to the subclass has JAXB_FRAGMENT set and nothing else, so JAXB has no place to put binary content other than the XML text itself.

That is the cause of the gap. JAXB moves a binary value out of the document only if the marshaller has an AttachmentMarshaller whose isXOPPackage returns true. None is set here, so a byte array property becomes base64 characters whatever its size. The class comment says multipart XOP replies are split into an envelope plus attachments, so the two directions are out of balance: the format is understood on the way in and impossible on the way out.

Take a request with a document of 204800 bytes. Under the present lines it becomes 273068 base64 characters inside the envelope. With MTOM enabled at a threshold of 1024, the envelope holds only an xop:Include element with a cid URL, and the 204800 bytes travel raw in their own part. A 10-byte value in the same request is below the threshold, so it stays inline as 16 base64 characters, just as now.

One alternative is a list of outgoing SoapAttachment objects that a caller fills by hand, mirroring the incoming list. I decide against it because the caller would then have to invent content ids and write the include elements into the bound objects. JAXB already knows where each binary value sits and calls back for each one, so a collector hooked into that callback gives correct references without touching any bound class.

The hook is a small private AttachmentMarshaller that stores each value as a Jersey BodyPart and returns its cid URL. Returning null is the documented way to tell JAXB to write the value inline, and that is how the threshold works. An swaRef value is different, since it is a reference by definition, so it always becomes a part regardless of size.

The two MTOM callbacks need slightly different care. The byte array variant passes an offset and a length, and the array may be larger than the value, so I compare the length and copy only that range. The DataHandler variant does not announce a size, so the content is read into memory first. If it is too small, JAXB reads the handler a second time for the inline form, which is fine because a DataSource must give a new stream on every call.

The switch is opt-in through enableMtom, which takes the threshold in bytes and stores it in a nullable field next to the credentials. Null means off, so an object on which nobody calls it takes the same route as before: the same marshalling call, the same byte array entity and the same media type. I prefer one nullable number to a flag plus a number, because no combination of the two can then be contradictory.

Once enabled, the multipart package is used even when no value reaches the threshold. A service that demands MTOM probably demands the packaging, not a minimum number of parts, and a content type that varied with the data would be harder to reason about. The result in that case is a package with one part, the envelope, which is valid XOP.

The headers need the most attention. The envelope part is application/xop+xml with a type parameter naming the SOAP type, and the outer type is multipart/related with type, start and start-info. If getMediaType returns application/soap+xml with charset utf-8 and an action, today that is the Content-Type of the whole request. With MTOM the envelope part keeps charset and action and gains type application/soap+xml, while the outer header keeps the action but drops the charset, which means nothing on a multipart type. Keeping the action on both levels lets a server find it in either place.

Content ids are built from a random UUID with a fixed suffix after an at sign, which gives the shape a Content-ID header expects. The header value has angle brackets and the cid URL does not, and the start parameter uses the bracketed form. None of the characters involved needs escaping in a cid URL, so no encoding step is required.

Everything stays in memory, as it does now. The parts hold byte arrays, so the entity can be written again if Jersey has to repeat the post for an authentication challenge, and BUFFERED processing can still work out a Content-Length. Streaming large DataHandlers directly would save memory, but it would give up that repeatability, and the class does not stream requests today either.

toStream is left alone on purpose. It offers an OutputStream and nowhere to put further parts, so attaching the collector there would produce an envelope with dangling references. Its marshaller gets no attachment marshaller, the output stays a complete document even on a request with MTOM enabled, and its comment should say so. The comments on marshalRequest and getMediaType also need a word, since a subclass has to write the body with the marshaller it is given for the parts to be collected, and its media type now describes the envelope rather than the whole message.

Two conditions fall to the caller. The JAX-RS client must have Jersey's MultiPartFeature registered, otherwise nothing can write a MultiPart entity; a client used for multipart replies probably has it already. A service that receives MTOM may also answer with MTOM, in which case the caller should use the execute variant that takes a response attachment list. I put both in the comment on enableMtom rather than trying to detect them. A failure while reading a DataHandler surfaces as a RuntimeException, which is how this class reports such problems elsewhere.

A test should capture the posted entity through a client filter. It should check that an object without enableMtom posts a byte array with the subclass's media type unchanged, and that a value of exactly the threshold becomes a part while one byte less stays inline. It should also check that each href matches the Content-ID of a part, that start names the first part, and that an action parameter survives at both levels. A last case should call toStream on an enabled request and find the base64 text in place.

@@ -2,7 +2,8 @@
  * Sends a JAXB-bound request as an HTTP POST through a JAX-RS client and turns the reply into an
  * object of a caller-given class. Subclasses supply three hooks: marshalling the request body,
  * reading the response from an XMLStreamReader, and the request media type. This class builds the
- * request, sets timeouts, credentials and headers, splits multipart XOP replies into an envelope
+ * request, optionally packages it as MTOM/XOP so that large binary values travel as separate
+ * parts, sets timeouts, credentials and headers, splits multipart XOP replies into an envelope
  * plus attachments, wraps the stream in response filters and maps failures to exceptions. JAXB
  * contexts are cached in one static map shared by all instances, keyed by the set of bound
  * classes. The response class is added to that set before the context is looked up, so the context
@@ -16,13 +17,16 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
-
+import java.util.UUID;
+
+import javax.activation.DataHandler;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
@@ -34,6 +38,7 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.Unmarshaller.Listener;
+import javax.xml.bind.attachment.AttachmentMarshaller;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -48,6 +53,9 @@
 
 public abstract class SoapRequest {
 	private static final String CONTENT_ID_HEADER_NAME = "Content-ID";
+	private static final String CONTENT_TRANSFER_ENCODING_HEADER_NAME = "Content-Transfer-Encoding";
+	/* gives generated content ids the local@domain shape of a message id */
+	private static final String CONTENT_ID_SUFFIX = "@mtom";
 
 	/**
 	 * Class sets whose context some thread is building right now; other threads wanting an equal
@@ -70,12 +78,84 @@
 	protected String username, password;
 
 	/**
+	 * Smallest size in bytes at which a binary value is sent as its own MTOM part; null sends the
+	 * request as a single XML body with all binary values inline.
+	 */
+	protected Integer mtomThresholdBytes;
+
+	/**
 	 * Each entry is sent as a header on every execute call.
 	 */
 	protected final Map<String, String> httpHeaders = new HashMap<>();
 
 	/* filters applied in order to the response stream before it is unmarshalled */
    protected final List<ResponseFilterProvider> responseFilterProviders = new ArrayList<>();
+
+	/**
+	 * Collects the binary values JAXB meets while marshalling as body parts and returns the cid URL
+	 * that is written in their place. Returning null makes JAXB write the value inline as base64.
+	 */
+	private static class PartCollector extends AttachmentMarshaller {
+
+		private final int thresholdBytes;
+		private final List<BodyPart> parts = new ArrayList<>();
+
+		public PartCollector(int thresholdBytes) {
+			this.thresholdBytes = thresholdBytes;
+		}
+
+		public List<BodyPart> getParts() {
+			return this.parts;
+		}
+
+		@Override
+		public boolean isXOPPackage() {
+			return true;
+		}
+
+		@Override
+		public String addMtomAttachment(DataHandler data, String elementNamespace, String elementLocalName) {
+			// A DataHandler does not tell its size, so the content is read before deciding.
+			final byte[] content = readContent(data);
+			if (content.length < this.thresholdBytes) {
+				return null;
+			}
+			return addPart(content, data.getContentType());
+		}
+
+		@Override
+		public String addMtomAttachment(byte[] data, int offset, int length, String mimeType,
+				String elementNamespace, String elementLocalName) {
+			if (length < this.thresholdBytes) {
+				return null;
+			}
+			// The array may be larger than the value, so only the given range is taken.
+			return addPart(Arrays.copyOfRange(data, offset, offset + length), mimeType);
+		}
+
+		/**
+		 * An swaRef value is always a reference, so the threshold does not apply.
+		 */
+		@Override
+		public String addSwaRefAttachment(DataHandler data) {
+			return addPart(readContent(data), data.getContentType());
+		}
+
+		private String addPart(byte[] content, String mimeType) {
+			final String contentId = newContentId();
+			this.parts.add(createBodyPart(content, MediaType.valueOf(mimeType), contentId));
+			return "cid:" + contentId;
+		}
+
+		private static byte[] readContent(DataHandler data) {
+			try (final ByteArrayOutputStream contentStream = new ByteArrayOutputStream()) {
+				data.writeTo(contentStream);
+				return contentStream.toByteArray();
+			} catch (IOException ex) {
+				throw new RuntimeException(ex);
+			}
+		}
+	}
 
 	/**
 	 * Records, for each unmarshalled object, the prefix-to-URI bindings in scope at its element:
@@ -115,18 +195,34 @@
 
 	/**
 	 * The marshaller passed in is in fragment mode, so no XML declaration is written before the
-	 * body.
+	 * body. With MTOM enabled it also collects the binary parts, so the body has to be written with
+	 * this marshaller.
 	 */
 	protected abstract void marshalRequest(Marshaller marshaller, OutputStream os) throws JAXBException;
 	protected abstract <T> T unmarshalResponse(Unmarshaller unmarshaller, XMLStreamReader xsr, Class<T> responseClass) throws JAXBException;
 	/**
-	 * @return the media type for this request.
+	 * @return the media type for this request; with MTOM enabled, that of the envelope inside the
+	 *         multipart package.
 	 */
 	protected abstract MediaType getMediaType();
 
 	/**
+	 * Makes the execute methods send this request as an MTOM/XOP package. The client needs Jersey's
+	 * MultiPartFeature. A service may answer such a request with a multipart reply, which is only
+	 * understood by the execute methods that are given a list for the response attachments.
+	 *
+	 * @param thresholdBytes
+	 *            binary values of at least this many bytes become separate parts, smaller ones stay
+	 *            inline
+	 */
+	public void enableMtom(int thresholdBytes) {
+		this.mtomThresholdBytes = thresholdBytes;
+	}
+
+	/**
 	 * Marshals the request body to the given stream without any HTTP; JAXB failures come back
-	 * unchecked.
+	 * unchecked. Binary values are always written inline, even with MTOM enabled, because the
+	 * stream has no room for further parts.
 	 */
 	public void toStream(OutputStream os) {
     	try {
@@ -210,13 +306,9 @@
                 final JAXBContext jaxbContext = getJAXBContext(this.classes);
                 final Marshaller marshaller = jaxbContext.createMarshaller();
                 marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-                final Entity<byte[]> requestEntity;
-                // The body is marshalled fully into memory and posted as bytes; with BUFFERED
-                // processing Jersey sends it with a Content-Length instead of chunking.
-                try (final ByteArrayOutputStream requestStream = new ByteArrayOutputStream()) {
-                    marshalRequest(marshaller, requestStream);
-                    requestEntity = Entity.entity(requestStream.toByteArray(), getMediaType());
-                }
+                // The body is marshalled fully into memory; with BUFFERED processing Jersey sends
+                // it with a Content-Length instead of chunking.
+                final Entity<?> requestEntity = createRequestEntity(marshaller);
                 Invocation.Builder invocationBuilder = client.target(uri).request();
 
                 invocationBuilder = invocationBuilder.property(ClientProperties.REQUEST_ENTITY_PROCESSING,
@@ -391,4 +483,60 @@
 	protected boolean useHttpAuthentication() {
 	    return this.username != null && this.password != null;
 	}
+
+	/**
+	 * Marshals the request into memory, as a single XML body or, with MTOM enabled, as a multipart
+	 * package.
+	 */
+	private Entity<?> createRequestEntity(Marshaller marshaller) throws JAXBException, IOException {
+		try (final ByteArrayOutputStream requestStream = new ByteArrayOutputStream()) {
+			if (this.mtomThresholdBytes == null) {
+				marshalRequest(marshaller, requestStream);
+				return Entity.entity(requestStream.toByteArray(), getMediaType());
+			}
+			final PartCollector partCollector = new PartCollector(this.mtomThresholdBytes);
+			marshaller.setAttachmentMarshaller(partCollector);
+			marshalRequest(marshaller, requestStream);
+			return createMtomEntity(requestStream.toByteArray(), partCollector.getParts());
+		}
+	}
+
+	/**
+	 * Puts the envelope first and the collected parts after it. The package is used even when no
+	 * part was collected, so the content type does not depend on the data.
+	 */
+	private Entity<?> createMtomEntity(byte[] envelope, List<BodyPart> parts) {
+		final MediaType soapMediaType = getMediaType();
+		final String soapType = soapMediaType.getType() + "/" + soapMediaType.getSubtype();
+		final String envelopeId = newContentId();
+
+		// Parameters of the SOAP media type, such as action, are kept on both levels; the charset
+		// describes the envelope only.
+		final Map<String, String> envelopeParameters = new HashMap<>(soapMediaType.getParameters());
+		envelopeParameters.put("type", soapType);
+		final Map<String, String> packageParameters = new HashMap<>(soapMediaType.getParameters());
+		packageParameters.remove(MediaType.CHARSET_PARAMETER);
+		packageParameters.put("type", "application/xop+xml");
+		packageParameters.put("start", "<" + envelopeId + ">");
+		packageParameters.put("start-info", soapType);
+
+		final MultiPart multiPart = new MultiPart(new MediaType("multipart", "related", packageParameters));
+		multiPart.bodyPart(createBodyPart(envelope,
+				new MediaType("application", "xop+xml", envelopeParameters), envelopeId));
+		for (final BodyPart part : parts) {
+			multiPart.bodyPart(part);
+		}
+		return Entity.entity(multiPart, multiPart.getMediaType());
+	}
+
+	private static BodyPart createBodyPart(byte[] content, MediaType mediaType, String contentId) {
+		final BodyPart bodyPart = new BodyPart(content, mediaType);
+		bodyPart.getHeaders().putSingle(CONTENT_ID_HEADER_NAME, "<" + contentId + ">");
+		bodyPart.getHeaders().putSingle(CONTENT_TRANSFER_ENCODING_HEADER_NAME, "binary");
+		return bodyPart;
+	}
+
+	private static String newContentId() {
+		return UUID.randomUUID() + CONTENT_ID_SUFFIX;
+	}
 }
